Decoding a comment list page that carries no hasNext or pageNo field leaves those fields null. Senders that omit default-valued scalars do exactly this for a last page (false) or page 0. Screens that read `hasNext` as a plain boolean then crash with a NullPointerException. A decoded response should always report false and 0 for missing values, while a value that is present on the wire must be kept.

Today the adapter's `decode` starts a fresh `Builder` and sets `hasNext` or `pageNo` only when tag 2 or tag 3 turns up in the stream. After `reader.endMessage(token)` it calls `builder.build()` directly, so an absent tag leaves the boxed field null. The comment on `DEFAULT_HASNEXT` even states that the constants are not applied. The problem is that absence on the wire usually means the default value. A sender that drops default scalars writes nothing for `hasNext = false` and nothing for `pageNo = 0`. In the program, the list activity assigns `comments.hasNext` straight into a `boolean`, and the list view calls `response.hasNext.booleanValue()`. Both throw on exactly the page where paging should stop.

I want to fill the defaults in at the end of `decode`: if `builder.hasNext` is still null it gets `DEFAULT_HASNEXT`, and if `builder.pageNo` is still null it gets `DEFAULT_PAGENO`. The code offers two other places, the constructor and `build()`, but I don't want either. Both would also change messages that code builds itself. A caller could then no longer keep a field deliberately unset, and `newBuilder()` would carry invented values forward. The need only concerns what arrives over the wire, so the adapter's decode path is the narrowest place. Encoding stays as it is. A null field still writes no tag, so nothing a server reads changes.

Take three example inputs. Empty input bytes currently decode to `CommentListResponse{}`, with both fields null. With the defaults they decode to `CommentListResponse{hasNext=false, pageNo=0}`. The bytes 0x10 0x01 (tag 2, true) give `hasNext` true both before and after, and `pageNo` goes from null to 0. A payload that explicitly carries tag 2 with false still yields false, because the null check only fires when no tag was read.

There are two visible consequences. First, a message built with `hasNext` null, encoded and decoded again, now comes back with false. It is no longer `equals` to the original, and its `toString` shows the filled values. I accept this because the wire cannot tell the two states apart anyway. Second, `redact` starts from `value.newBuilder()`, so a redacted decoded message keeps the filled values, which is consistent. The comment on `DEFAULT_HASNEXT` becomes false and has to say where the defaults are applied and that directly built messages still keep null.

A test should check four things. It should decode an empty array and assert `hasNext` is `Boolean.FALSE` and `pageNo` is 0. It should decode a payload with tag 2 true and tag 3 set to 5 and assert both values survive. It should decode a payload with only comment records and assert the list order is kept alongside the defaults. Finally, it should confirm that the constructor still accepts null for both scalars without substitution.

@@ -26,8 +26,10 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Not applied by this class: a response decoded without tag 2 or 3 has hasNext and pageNo null,
-   * not false and 0.
+   * Applied by the adapter when decoding: a response read without tag 2 gets hasNext false, and
+   * one read without tag 3 gets pageNo 0, the values a sender that leaves out default scalars
+   * means. Messages built directly through the constructor or the Builder keep null for an unset
+   * field.
    */
   public static final Boolean DEFAULT_HASNEXT = false;
 
@@ -191,6 +193,12 @@
         }
       }
       reader.endMessage(token);
+      // A sender that skips fields holding their default value writes no tag 2 for a last page
+      // and no tag 3 for page 0. Fill them in so callers that unbox hasNext or pageNo get false
+      // and 0 instead of a NullPointerException. A tag present on the wire, even with false or 0,
+      // keeps its decoded value.
+      if (builder.hasNext == null) builder.hasNext(DEFAULT_HASNEXT);
+      if (builder.pageNo == null) builder.pageNo(DEFAULT_PAGENO);
       return builder.build();
     }
 
